Searching a tree today only finds one node by exact payload equality, and when several nodes carry equal payloads it silently returns the last one met in pre-order, so the earlier ones cannot be reached at all. There is also no way to search by anything other than equality, for example by a field of the payload. Callers need to get every node whose payload equals a given one, in visiting order, and to search, singly or for all hits, with their own match condition. The current single-result lookup must keep returning exactly what it returns now.

The node's search is a single method, find, which resets the scratch field foundTreeNode, walks the subtree with an anonymous visitor through this.accept, and in visit compares treeNode.getPayload().equals(payload). Because every match assigns the field, the last match in pre-order overwrites all earlier ones, and the method returns that node or null. The comment inside the visitor says exactly this, so the behaviour is deliberate, but it means the method can only answer "is there one, and which is the last", never "which ones".

That leaves two real gaps in what the node offers for its own job of holding and locating payloads. First, duplicate payloads: if a tree has "x" both under "a" and under "b", find("x") hands back only the one under "b" and the one under "a" is unreachable through the search. Second, the test itself is hard-wired to equals on the whole payload, so a caller who wants the node whose payload has some property has to write their own visitor and their own scratch state every time.

I want to keep find(payload) exactly as it is from the outside, since the tree builder relies on it both on the tree and on the root node to locate existing nodes before updating payloads, and its "last match wins, null for none" contract is what that code was written against. So the plan is to generalise the inside of find rather than change its result.

The generalisation is a small matcher abstraction: a nested public interface, IPayloadMatcher, with one method that takes a payload and says whether it matches. I nest it inside the node class instead of creating a separate file, because it only exists to serve these searches and the rest of the package already keeps its visitor types separate; a nested type keeps the feature in one place. The type parameter is named MatchedPayloadClass so that it follows the file's naming style for type parameters while not shadowing PayloadClass.

With that, findMatching(matcher) becomes the single-result search: the same body as today's find, the same foundTreeNode scratch slot, the same last-match-wins rule, only the condition is matcher.matches instead of equals. find(payload) then delegates to findMatching with an equality matcher built by a private helper, equalTo. The helper calls candidate.equals(payload) on the node's payload, exactly the receiver and argument order of the current code, so a node whose payload is null still throws as it does today and a null search payload still simply never matches. Keeping the order is what keeps find's results byte-for-byte the same.

For the "all hits" half I add findAllMatching(matcher), which walks the same way but collects each matching node into a local ArrayList and returns it. I deliberately do not reuse the foundTreeNode field there: a list local to the call is simpler, and it means the collecting search does not disturb or depend on the scratch slot. findAll(payload) is then the equality convenience over it, parallel to find. List and ArrayList are already imported, so no new imports are needed.

I considered the alternative the existing code half-suggests, which is to build everything on findAll and make find return the last element of the list, dropping the scratch field. It would work, but it allocates a list for every plain lookup, and the tree builder calls find inside loops over payloads. Keeping the field-based single search costs nothing extra and leaves find's hot path unchanged, so I keep both shapes.

The visitor interface hands over a raw TreeNode, so getPayload() comes back untyped and I cast it to PayloadClass before passing it to the matcher. That is an unchecked cast, but it is the same assumption the existing equality test already makes implicitly: every node in one tree holds the tree's payload type. I keep the anonymous classes without @Override on the interface method, matching the existing visitor in the file, and avoid lambdas or diamond syntax for the same reason.

Both new searches go through this.accept, not walk, so a subclass that overrides accept to filter its subtree still filters the search. The tree root probably uses that to exclude itself from walks, and findAll on the tree will then skip the root just as find does today. That consistency is worth pinning down in a test.

Concrete example: a root with payload "r", children "a" and "b", and each of those with a child "x". Today find("x") visits r, a, x(under a), b, x(under b), assigns the field twice and returns the x under b. After the change find("x") returns the same node; findAll("x") returns a list of two nodes, the x under a first and the x under b second, so its last element is always what find returns. findAll("missing") returns an empty list, never null, while find("missing") still returns null. A matcher that accepts payloads starting with "x" gives the same two nodes through findAllMatching.

The tests I would write: find returns the last equal node in pre-order exactly as before; findAll returns every equal node in pre-order and an empty list on no match; the last element of findAll equals find's result; findMatching and findAllMatching honour a custom condition; and on a subclass whose accept filters nodes, the filtered nodes are absent from both results. A null matcher throws on the first visited node, which I leave as is rather than guarding.

Finally the comments: the file header says find searches by payload equality, which becomes incomplete, so I extend it to mention the collecting and matcher-based searches. The scratch-slot comment on foundTreeNode now names findMatching, since that is where it is actually written, and the last-match comment moves into findMatching, with find documenting that it inherits the rule.

@@ -2,7 +2,8 @@
  * A node holding one payload, an ordered child list, a parent link and a level. Traversal is
  * pre-order: walk visits the node, then calls accept on each child, so a subclass overriding
  * accept can filter its own subtree. addChild keeps levels consistent for the attached subtree,
- * and find reuses the walk to search by payload equality.
+ * and find reuses the walk to search by payload equality. findAll collects every equal node in
+ * pre-order, and findMatching/findAllMatching do the same with a caller-supplied IPayloadMatcher.
  */
 package com.elrevo.lib.tree;
 
@@ -13,9 +14,18 @@
 public class TreeNode<PayloadClass> {
 	
 	/**
-	 * Scratch slot for find, written by its visitor during the walk and read after it.
+	 * Scratch slot for find and findMatching, written by the visitor during the walk and read
+	 * after it.
 	 */
 	private TreeNode foundTreeNode;
+
+	/**
+	 * Decides whether a payload is the one being searched for; used by the matching searches
+	 * when plain payload equality is not enough.
+	 */
+	public interface IPayloadMatcher<MatchedPayloadClass> {
+		boolean matches(MatchedPayloadClass payload);
+	}
 
 	private List<TreeNode> children = new ArrayList<TreeNode>();
 
@@ -104,16 +114,32 @@
 		setPayload(payload);
 	}
 
+	private IPayloadMatcher<PayloadClass> equalTo(final PayloadClass payload) {
+		return new IPayloadMatcher<PayloadClass>() {
+
+			public boolean matches(PayloadClass candidate) {
+				return candidate.equals(payload);
+			}
+
+		};
+	}
+
 	public TreeNode find(final PayloadClass payload) {
+		// Same rule as findMatching: the last equal payload in pre-order wins; null means no
+		// match.
+		return findMatching(equalTo(payload));
+	}
+
+	public TreeNode findMatching(final IPayloadMatcher<PayloadClass> matcher) {
 
 		foundTreeNode = null;
 
 		ITreeNodeVisitor vis = new ITreeNodeVisitor() {
 
 			public void visit(TreeNode treeNode) {
-				// Later matches overwrite earlier ones, so the last equal payload in pre-order
-				// wins; null means no match.
-				if (treeNode.getPayload().equals(payload)) {
+				// Later matches overwrite earlier ones, so the last matching payload in
+				// pre-order wins; null means no match.
+				if (matcher.matches((PayloadClass) treeNode.getPayload())) {
 					foundTreeNode = treeNode;
 				}
 			}
@@ -125,4 +151,30 @@
 		return foundTreeNode;
 
 	}
+
+	public List<TreeNode> findAll(final PayloadClass payload) {
+		return findAllMatching(equalTo(payload));
+	}
+
+	public List<TreeNode> findAllMatching(final IPayloadMatcher<PayloadClass> matcher) {
+
+		final List<TreeNode> found = new ArrayList<TreeNode>();
+
+		ITreeNodeVisitor vis = new ITreeNodeVisitor() {
+
+			public void visit(TreeNode treeNode) {
+				// Collected in pre-order, so the last element is what findMatching returns;
+				// an empty list means no match.
+				if (matcher.matches((PayloadClass) treeNode.getPayload())) {
+					found.add(treeNode);
+				}
+			}
+
+		};
+
+		this.accept(vis);
+
+		return found;
+
+	}
 }
